Avatars shown through the chance helpers misbehave while an image downloads. When a user has an avatar, the view keeps whatever it showed before until the download finishes. In a recycled list row that means another person's face appears for a while. If the download fails, that stale picture simply stays. Going the other way, a row that switches to the gender default can later be overwritten by a download started for the row's previous occupant. Every avatar should show the right gender default immediately, while loading and after a failure, and never show someone else's image.

Today setAvatar has three branches. With a non-empty avatar it hands the download URL to ImageLoader.getInstance().displayImage with no display options. With an empty avatar but a non-empty gender it sets getDefaultDrawId(gender, false) directly. With neither, it sets getDefaultDrawId of the current user's gender with isRevert true, which gives the opposite-gender default. The friend and self variants pass their fields straight through, so all avatar display through these helpers runs through this one method.

The weakness is the first branch. Without display options the loader has no loading, empty-URI or failure image. Until the bitmap arrives, the ImageView keeps whatever drawable it already had. NotifyActivity calls setFriendAvatar and setAvatar from a list adapter, so the view is a recycled row holder. Its previous content belongs to a different notification. The user therefore sees the wrong person's face until the new image loads, and forever if the load fails.

The other two branches have a mirror-image problem. They call imageView.setImageResource, and the loader knows nothing about that call. If the same holder earlier started a download for a row that had an avatar, that task is still pending. When it completes, it writes the old bitmap over the freshly set default. Only a new displayImage call on the same view would have superseded it.

So the wanted behaviour is that every call puts the correct fallback drawable on the view at once. That fallback has to stay for the whole download and come back on failure, and a call that shows only a default must stop any earlier download for that view.

First I want the fallback choice in one place. The rule already lives in setAvatar's last two branches: the gender default when a gender is given, otherwise the opposite of the current user's gender. I pull that into a small public helper next to getMyDefaultDrawId that returns the drawable id. setAvatar computes it once up front and uses it in both remaining branches. MsgListActivity and SearchFriendsActivity already spell out the same two getDefaultDrawId calls by hand, so a public helper is something they can adopt later. Nothing existing changes its signature, and getDefaultDrawId keeps returning exactly what it does now for every caller.

For the download branch I pass a DisplayImageOptions built from that id to displayImage. The builder's showImageOnLoading, showImageForEmptyUri and showImageOnFail all use it, which covers the view during the load, after a failure, and when getDownloadUrl hands back nothing usable. Passing explicit options replaces the loader's configured defaults for that call, so avatars would lose memory and disk caching unless the options ask for it again. I therefore set cacheInMemory(true) and cacheOnDisk(true). That probably matches how the application configures the loader globally, but it still has to be checked against that configuration. The options are built in a private method at the end of the class. Building them per call is cheap, and it keeps the id-to-options mapping trivially correct. I considered setting the default with setImageResource first and then calling displayImage without options. The loader's own loading image is the cleaner route, because it also covers failure and empty URIs in one place.

For the default-only branch, I call ImageLoader.getInstance().cancelDisplayTask(imageView) before setImageResource. That detaches the view from any pending task, so a late result is dropped instead of painted. The two old non-avatar branches collapse into this single else, because the fallback id already encodes which case applies.

One subtle change is that the fallback id is now computed even when an avatar exists. When gender is empty, that reads CurrentUser.getUserInfo().gender on a path that never touched the current user before. setMyAvatar and getMyDefaultDrawId already dereference the current user freely, and every avatar screen sits behind a logged-in session, so this is probably safe, but it is worth keeping in mind. The header comment describing how setAvatar chooses its drawable has to be rewritten, and the inline comment about isRevert moves into the helper's javadoc. The rest of the class, including getDesByMsgType, getSexDes and the size helpers, is untouched.

Take an avatar "abc" with an empty gender, while the current user's gender parses as female. Today the view keeps its previous bitmap until the image for getDownloadUrl("abc", "avatar") arrives, and keeps it if the download fails. With the new lines the fallback is getDefaultDrawId(female, true), which is m_avator_default. That drawable shows immediately, stays for the whole download, and returns if the download fails. Now take an empty avatar with gender "m", which presumably does not parse as FEMALE. Today the view gets m_avator_default, but a download queued earlier for the same holder can still replace it. With the new lines it also gets m_avator_default, and any queued download for that view is cancelled first.

A test should pin down the fallback helper: "f" with any current user gives f_avator_default, an empty gender with a female current user gives m_avator_default, and an empty gender with a male current user gives f_avator_default. It should also check that an empty avatar cancels a display task started earlier on the same view. Finally, the options built for the download branch should carry the same id for loading, empty URI and failure, and should keep memory and disk caching enabled.

@@ -1,7 +1,10 @@
 /*
  * Helpers for showing avatars, describing chat messages and converting image size limits from dp
- * to pixels. setAvatar chooses among a downloaded image, a gender default drawable and a fallback
- * based on the current user's gender. The friend and self variants only pass it the right fields.
+ * to pixels. setAvatar picks a default drawable from the given gender, or from the opposite of the
+ * current user's gender when none is given. It shows that default right away, while a downloaded
+ * image is still loading and when the download fails, and cancels any earlier download for the
+ * view when there is nothing to download. The friend and self variants only pass it the right
+ * fields.
  */
 package com.lorvelix.components.chance.utils;
 
@@ -16,6 +19,7 @@
 import com.lorvelix.db.model.UserInfo;
 import com.lorvelix.group.MediaManager;
 import com.lorvelix.model.CurrentUser;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ChanceUtil {
@@ -41,19 +45,32 @@
         return getDefaultDrawId(CurrentUser.getUserInfo().gender, false);
     }
 
+    /**
+     * The drawable an avatar falls back to: the default for the given gender, or, when no gender
+     * is known, isRevert true gives the default for the opposite of the current user's gender.
+     */
+    public static int getAvatarDefaultDrawId(String gender) {
+        if (!TextUtils.isEmpty(gender)) {
+            return getDefaultDrawId(gender, false);
+        }
+        return getDefaultDrawId(CurrentUser.getUserInfo().gender, true);
+    }
+
     public static void setFriendAvatar(Friend friend, ImageView imageView) {
         setAvatar(friend.avatar, friend.gender, imageView);
     }
 
     public static void setAvatar(String avatar, String gender, ImageView imageView) {
+        int defaultId = getAvatarDefaultDrawId(gender);
         if (!TextUtils.isEmpty(avatar)) {
-            ImageLoader.getInstance().displayImage(MediaManager.getInstance().getDownloadUrl(avatar, "avatar"), imageView);
-        } else if (!TextUtils.isEmpty(gender)) {
-            imageView.setImageResource(getDefaultDrawId(gender, false));
+            // The default stays on screen while the download runs and comes back if it fails,
+            // so a recycled view never keeps showing the previous row's avatar.
+            ImageLoader.getInstance().displayImage(MediaManager.getInstance().getDownloadUrl(avatar, "avatar"),
+                    imageView, getAvatarOptions(defaultId));
         } else {
-            // With neither an avatar nor a gender, isRevert true shows the default for the
-            // opposite of the current user's gender.
-            imageView.setImageResource(getDefaultDrawId(CurrentUser.getUserInfo().gender, true));
+            // A download started earlier for this view must not overwrite the default later on.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(defaultId);
         }
     }
 
@@ -97,4 +114,18 @@
         UserInfo userInfo = CurrentUser.getUserInfo();
         setAvatar(userInfo.avatar, userInfo.gender, imageView);
     }
+
+    /**
+     * Options that show the given default while loading, for an empty url and on failure, and
+     * keep avatars cached in memory and on disk.
+     */
+    private static DisplayImageOptions getAvatarOptions(int defaultId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultId)
+                .showImageForEmptyUri(defaultId)
+                .showImageOnFail(defaultId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
